DoubleDoubleMap only ever grows. Once it has held many entries, removing them frees slots for reuse but never releases memory, so a long-lived map stays at its peak size forever. The pin cache in MtdEngine is static and has node ids put in and removed, so one busy period can decide its footprint for the life of the process.

Memory held by the map should follow the number of entries down as well as up, without resizing back and forth when puts and removes alternate around one size. Lookups, stored values and the initial size must stay as they are.

The map keeps its entries in keys, values and next, with buckets holding the first index of each chain. All four start at length 8. When put finds size equal to keys.length it calls grow, which takes keys.length * 2 as the new capacity. Nothing goes the other way: remove unlinks the entry, decrements size, moves the last entry into the hole and returns. The arrays keep whatever length they reached.

That is harmless for a short-lived map, but MtdEngine holds its pinCache in a static final field and both puts and removes node ids there. Such a map lives as long as the class does, so its arrays stay at the size of the busiest moment. SymLinkNodeCache also keeps one of these maps in a final field, though I only know of puts there, so whether it gains anything still has to be checked.

The natural place to release memory is remove, since it is the only operation here that lowers size. It already keeps the entries dense by moving the last one into the gap, which is exactly what a smaller array needs: every live entry sits below size, so truncating to any capacity not below size loses nothing. Arrays.copyOf truncates as readily as it extends, so the method that grows the arrays can serve both directions once the capacity is passed in. I therefore turn grow into resize(int capacity); put asks for keys.length * 2 and remove asks for keys.length / 2. The remainder of that method probably depends only on capacity and size, which is worth confirming when I make the change.

The threshold matters more than the mechanism. If I halved the arrays as soon as the map was half full, the result would be completely full, and the next put would double it again. A caller alternating one put and one remove at that point would copy everything on each call. Shrinking only when size is at most a quarter of the capacity leaves the halved arrays at most half full. From there the entry count must double before growth, or halve before another shrink, so the copying stays spread over many operations.

Take 1000 distinct keys put into a fresh map. The capacity doubles from 8 to 1024. Removing all of them today leaves four arrays of length 1024, about 24 KB of element data for an empty map. With the new check, the removal that brings size to 256 moves to capacity 512, the one that reaches 128 moves to 256, and so on until size 4 at capacity 16 brings it back to 8. There the check stops, because the capacity must exceed MIN_CAPACITY.

A small case shows the gap between the thresholds. Nine keys push the capacity to 16. Removing five leaves size 4, which is a quarter of 16, so the new lines go to 8; the present lines stay at 16. Putting one key back and removing it again moves size between 4 and 5 at capacity 8, and neither limit is touched. Four more puts fill the arrays, and only the next one after that grows them.

I name the floor MIN_CAPACITY and use it for the four initial arrays too, so the starting size and the smallest size cannot drift apart. It stays 8, so a new map costs what it does now. Doubling and halving from 8 also keep every capacity a power of two, which the masking with buckets.length - 1 relies on.

The resize has to come after the removed slot has been filled, because only then are entries 0 to size - 1 all live. That adds a third stage to remove, which already carries two hand-written versions of the same chain operation: one tracks prev to unlink the removed entry, the other walks from buckets[lb] to redirect the link to the last entry. I fold both into relink(b, from, to). Unlinking becomes relink(b, i, next[i]), and the move becomes relink with last and i. It walks the chain again up to the removed entry, a small cost on chains that should be short. The order stays important: next[i] is only overwritten from next[last] once both links are settled. If the last entry sits right before the removed one in the same chain, its own next is corrected first and then copied, so the chain remains whole.

I considered a separate trimming method for callers to invoke, but then MtdEngine would have to know when its cache has become sparse, and the map knows that already. Removing an absent key never reaches the check and does nothing, as now. One consequence deserves attention: remove can now replace the arrays, which until now only put did. The lines here take no lock, so if any caller reads while another thread removes, it must already be guarding that access; I would check this for the static cache.

Tests should put enough keys to grow several times, remove most of them in mixed order, and check after each removal that the survivors keep their values and the removed keys give the default. Crossing every threshold down to empty and then refilling covers the floor and the regrowth. Removing the entry at the highest index covers the case where nothing is moved. The capacity itself is private, so a test through the public methods pins correctness across the shrink and not the memory released.

@@ -4,6 +4,7 @@
 
 /**
  * Hash map from double keys (node ids) to double values.
+ * The arrays grow as entries are added and shrink again as entries are removed.
  */
 public class DoubleDoubleMap {
 
@@ -27,7 +28,7 @@
                 return;
             }
         if (size == keys.length) {
-            grow();
+            resize(keys.length * 2);
             b = DoubleSet.hash(key) & (buckets.length - 1);
         }
         keys[size] = key;
@@ -36,37 +37,43 @@
         buckets[b] = size++;
     }
 
-    /** Removes the key; the last entry moves into its place so that the arrays stay dense. */
+    /**
+     * Removes the key; the last entry moves into its place so that the arrays stay dense.
+     * The arrays are halved once only a quarter of them is used. That leaves them at most half full,
+     * so that alternating puts and removes do not resize them each time.
+     */
     public void remove(double key) {
         int b = DoubleSet.hash(key) & (buckets.length - 1);
-        for (int i = buckets[b], prev = -1; i >= 0; prev = i, i = next[i])
+        for (int i = buckets[b]; i >= 0; i = next[i])
             if (keys[i] == key) {
-                if (prev < 0)
-                    buckets[b] = next[i];
-                else
-                    next[prev] = next[i];
+                relink(b, i, next[i]);
                 int last = --size;
                 if (i != last) {
-                    // relink the last entry to slot i
-                    int lb = DoubleSet.hash(keys[last]) & (buckets.length - 1);
-                    if (buckets[lb] == last)
-                        buckets[lb] = i;
-                    else {
-                        int j = buckets[lb];
-                        while (next[j] != last)
-                            j = next[j];
-                        next[j] = i;
-                    }
+                    relink(DoubleSet.hash(keys[last]) & (buckets.length - 1), last, i);
                     keys[i] = keys[last];
                     values[i] = values[last];
                     next[i] = next[last];
                 }
+                if (keys.length > MIN_CAPACITY && size <= keys.length / 4)
+                    resize(keys.length / 2);
                 return;
             }
     }
 
-    private void grow() {
-        int capacity = keys.length * 2;
+    /** In the chain of bucket b, makes the link to entry "from" point to entry "to" instead. */
+    private void relink(int b, int from, int to) {
+        if (buckets[b] == from)
+            buckets[b] = to;
+        else {
+            int i = buckets[b];
+            while (next[i] != from)
+                i = next[i];
+            next[i] = to;
+        }
+    }
+
+    /** Moves the entries to arrays of the given capacity, a power of two not below size. */
+    private void resize(int capacity) {
         keys = Arrays.copyOf(keys, capacity);
         values = Arrays.copyOf(values, capacity);
         next = new int[capacity];
@@ -79,11 +86,14 @@
         }
     }
 
-    private double[] keys = new double[8];
-    private double[] values = new double[8];
+    // initial and smallest capacity; must be a power of two because buckets are selected by mask
+    private static final int MIN_CAPACITY = 8;
+
+    private double[] keys = new double[MIN_CAPACITY];
+    private double[] values = new double[MIN_CAPACITY];
     // next[i]: index of the next entry in the same bucket, -1 ends the chain
-    private int[] next = new int[8];
+    private int[] next = new int[MIN_CAPACITY];
     // first entry index of each bucket, -1 if empty
-    private int[] buckets = new int[8];
+    private int[] buckets = new int[MIN_CAPACITY];
     private int size;
 }
